The bridge base reports thirteen int figures for playback and layout, but each one can only be read by sending its own numeric id through call(). Anything that needs the whole picture at once, such as a report or a debug dump, has to know all thirteen ids and issue thirteen calls. values() offers no help because it is an empty set built once and then reused. The class should offer one public way to read every int figure in a single pass, keyed by the ids call() already answers to. Existing call() behaviour for every id must stay exactly as it is.

Today call() is a chain of thirteen near-identical branches. Each compares the key against one literal from 271021 to 271033, calls the matching abstract getter and boxes the result with Integer.class.cast. A fourteenth branch for 271034 passes getCounters() through unboxed, and anything else falls through to null. The mapping from id to getter exists only inside that chain, as bare numbers. No other code can reuse it, and the comment inside call() is the only place that says the ids run consecutively.

That matters as soon as someone wants all the figures together. A caller would have to copy the thirteen literals and loop over call(), casting each result back to Integer. values() cannot stand in for that. It returns a ValueSet built by MediationValueSetBuilder.create().build() with nothing added, and it is cached in the valueSet field after the first call, so even a populated version would go stale while playback moves on. Reading every figure in one go needs its own entry point. Its result must be built fresh each time.

I want the id-to-getter mapping to live in exactly one place, so that call() and the new bulk read cannot disagree. My plan is to name the ids as public int constants, from KEY_WIDTH for 271021 through KEY_MODE for 271033, plus KEY_COUNTERS for 271034. A private readInt(int key) switches over those constants and returns the matching getter. call() then collapses to a range check. When the key lies between KEY_WIDTH and KEY_MODE inclusive, it returns Integer.class.cast(readInt(key)). When the key equals KEY_COUNTERS, it returns getCounters() as before. Otherwise it returns null. Because the ids really are consecutive, the range test covers exactly the keys the old chain matched, with no gaps.

I considered leaving the if/else chain and adding a second, separate switch for the bulk read. That would duplicate the thirteen pairings, and the two copies could drift apart. I also considered a Map<Integer, Callable> or similar lookup table. It would add allocation and indirection to every call() for no gain over a switch on compile-time constants. With a switch, call() stays cheap and the pairing is written once.

The bulk read itself is a public snapshot() returning Map<Integer, Integer>. It walks a private INT_KEYS array that lists the thirteen constants in ascending order. It puts readInt(key) for each into a LinkedHashMap, so iteration order follows the ids, and it returns the map wrapped by Collections.unmodifiableMap. That keeps callers from treating it as a live, writable view. The counters map stays out of the snapshot on purpose. Its type does not fit Map<Integer, Integer>, and call() already hands it over as is under 271034. Both new collection types need imports next to the existing java.util.Map import.

Concretely, with the present lines a call with key 271025 lands on the fifth branch and returns Integer.valueOf(getProgress()). Under the new lines 271025 passes the range check, readInt hits the KEY_PROGRESS case and returns getProgress(), and the result is boxed the same way. A call with 271035 matches nothing in the old chain and returns null. In the new code it fails both the range test and the KEY_COUNTERS test and also returns null. The same holds for 271020 and anything else below the range. For snapshot(), take a subclass whose getWidth() returns 320 and getHeight() returns 480. The first two entries are 271021=320 and 271022=480, followed by eleven more through 271033. If getProgress() changes between two snapshot() calls, the second map shows the new value, because nothing is cached.

readInt needs a default branch even though neither caller can reach it. call() range-checks first, and snapshot() only passes ids from INT_KEYS. I make the default throw IllegalArgumentException naming the key, rather than returning 0. A silent zero would look like a genuine figure if someone later adds an id to INT_KEYS and forgets the matching case. The exception surfaces that mistake at once. No path a caller can trigger today reaches it.

returnType and the values argument of call() stay unused, as they are now. Changing how returnType is honoured would alter what callers get back for existing ids, and the task asks for no such difference. The ids themselves are a protocol the other side of the bridge probably sends as literals, so every number stays exactly where it was. The constants only give those numbers names. values() and createValueSet() keep their current behaviour.

Two comments need updating. The header comment should mention the new bulk read and that it is built fresh rather than cached, so it does not suggest values() is the place for figures. The comment inside call() describes the range by its literals, which stays accurate, but I restate it in terms of the constant names so it matches the check beneath it. The note about the map being passed through without boxing still holds and stays.

A test should pin down that each id from 271021 to 271033 returns its own getter's value as an Integer. A stub subclass returning distinct numbers for each getter makes a swapped case visible. The test should also check that 271034 returns the identical counters map instance, and that 271020 and 271035 return null. For snapshot(), it should assert exactly thirteen entries in ascending id order with the stub's values. It should assert that put() throws UnsupportedOperationException, and that a changed getter value shows up in the next snapshot.

@@ -2,7 +2,8 @@
  * Bridge base that reports numeric playback and layout figures: call() maps ids 271021 to 271033
  * onto abstract int getters, boxing each result to Integer, and maps 271034 onto the counters map.
  * MetaWrapper sends ids from this same range from the caller's side. values() returns an empty
- * ValueSet built on first use and then reused.
+ * ValueSet built on first use and then reused. snapshot() reads all thirteen int figures in one
+ * pass, keyed by the same ids in ascending order, and is built fresh on every call.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -11,43 +12,42 @@
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationValueSetBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AdInfoBridge implements Bridge {
+  public static final int KEY_WIDTH = 271021;
+  public static final int KEY_HEIGHT = 271022;
+  public static final int KEY_DURATION = 271023;
+  public static final int KEY_POSITION = 271024;
+  public static final int KEY_PROGRESS = 271025;
+  public static final int KEY_VOLUME = 271026;
+  public static final int KEY_RETRY_COUNT = 271027;
+  public static final int KEY_STATUS = 271028;
+  public static final int KEY_CODE = 271029;
+  public static final int KEY_COUNT = 271030;
+  public static final int KEY_INDEX = 271031;
+  public static final int KEY_FLAGS = 271032;
+  public static final int KEY_MODE = 271033;
+  public static final int KEY_COUNTERS = 271034;
+
+  // The int figure ids in ascending order, as reported by snapshot().
+  private static final int[] INT_KEYS = {
+    KEY_WIDTH, KEY_HEIGHT, KEY_DURATION, KEY_POSITION, KEY_PROGRESS, KEY_VOLUME, KEY_RETRY_COUNT,
+    KEY_STATUS, KEY_CODE, KEY_COUNT, KEY_INDEX, KEY_FLAGS, KEY_MODE
+  };
+
   private ValueSet valueSet;
 
   // Answers calls coming through the bridge by their numeric method id.
   @Override
   public <T> T call(int key, ValueSet values, Class<T> returnType) {
-    // Ids run consecutively from 271021 (width) to 271033 (mode), so a call with 271025 returns
-    // getProgress() as an Integer. Anything outside 271021 to 271034 returns null.
-    if (key == 271021) {
-      return (T) Integer.class.cast(getWidth());
-    } else if (key == 271022) {
-      return (T) Integer.class.cast(getHeight());
-    } else if (key == 271023) {
-      return (T) Integer.class.cast(getDuration());
-    } else if (key == 271024) {
-      return (T) Integer.class.cast(getPosition());
-    } else if (key == 271025) {
-      return (T) Integer.class.cast(getProgress());
-    } else if (key == 271026) {
-      return (T) Integer.class.cast(getVolume());
-    } else if (key == 271027) {
-      return (T) Integer.class.cast(getRetryCount());
-    } else if (key == 271028) {
-      return (T) Integer.class.cast(getStatus());
-    } else if (key == 271029) {
-      return (T) Integer.class.cast(getCode());
-    } else if (key == 271030) {
-      return (T) Integer.class.cast(getCount());
-    } else if (key == 271031) {
-      return (T) Integer.class.cast(getIndex());
-    } else if (key == 271032) {
-      return (T) Integer.class.cast(getFlags());
-    } else if (key == 271033) {
-      return (T) Integer.class.cast(getMode());
-    } else if (key == 271034) {
+    // Ids run consecutively from KEY_WIDTH (271021) to KEY_MODE (271033), so a call with 271025
+    // returns getProgress() as an Integer. Anything outside 271021 to 271034 returns null.
+    if (key >= KEY_WIDTH && key <= KEY_MODE) {
+      return (T) Integer.class.cast(readInt(key));
+    } else if (key == KEY_COUNTERS) {
       // The map is passed through as returned, without the boxing cast used for the int getters.
       return (T) getCounters();
     }
@@ -63,8 +63,52 @@
     return valueSet = createValueSet();
   }
 
+  // Reads every int figure once, keyed by its call() id in ascending order. Unlike values(), the
+  // result is built fresh on each call so it reflects the current figures.
+  public Map<Integer, Integer> snapshot() {
+    Map<Integer, Integer> figures = new LinkedHashMap<Integer, Integer>();
+    for (int key : INT_KEYS) {
+      figures.put(key, readInt(key));
+    }
+    return Collections.unmodifiableMap(figures);
+  }
+
   private ValueSet createValueSet() {
     return MediationValueSetBuilder.create().build();
+  }
+
+  // Reads the int figure behind one of the ids KEY_WIDTH to KEY_MODE.
+  private int readInt(int key) {
+    switch (key) {
+      case KEY_WIDTH:
+        return getWidth();
+      case KEY_HEIGHT:
+        return getHeight();
+      case KEY_DURATION:
+        return getDuration();
+      case KEY_POSITION:
+        return getPosition();
+      case KEY_PROGRESS:
+        return getProgress();
+      case KEY_VOLUME:
+        return getVolume();
+      case KEY_RETRY_COUNT:
+        return getRetryCount();
+      case KEY_STATUS:
+        return getStatus();
+      case KEY_CODE:
+        return getCode();
+      case KEY_COUNT:
+        return getCount();
+      case KEY_INDEX:
+        return getIndex();
+      case KEY_FLAGS:
+        return getFlags();
+      case KEY_MODE:
+        return getMode();
+      default:
+        throw new IllegalArgumentException("Not an int figure id: " + key);
+    }
   }
 
   public abstract int getStatus();
